The horizontal month title slide always treats a later month as coming from the right. In a right-to-left layout, time runs the other way, so the title moves against the reading direction. Let whoever builds `MonthTitleTransition` pass `isRtl` so that the horizontal slide is mirrored. It must be off by default, existing constructor calls must keep working, and the vertical slide must not change.

In the `Horizontal` case, the month from `c()` is compared with the month from `a()`, and that comparison alone chooses the signs of the slide. A later month gives the `g` slide a positive offset of `widthPx` and the `k` slide a negative one, while anything else gets the opposite pair. The offsets are plain signed pixel values, and neither the constructor nor the comparison takes layout direction into account. A later month therefore always enters from the right, which is the wrong side when the surrounding text reads from right to left.

I will add a constructor parameter, `isRtl`, with a default of `false`. In the horizontal case I will name the comparison result `isLater` and choose the branch with `isLater != isRtl`. The two existing branches already contain both sign pairs, so mirroring only means picking the other one. Negating `widthPx` in the caller might look simpler, but the non-zero mode uses the same value to build `Dimensions`, so a negative width would be a confusing value to hand this class. Adding further `TransitionOffsetLambda` modes would also duplicate signs that are already available.

Take `widthPx` = 1080, a month of March from `a()` and April from `c()`. Today the `g` slide gets 1080 and the `k` slide gets -1080. With `isRtl` left at `false`, `isLater` is true, the same branch runs and the values are the same. With `isRtl` set to `true`, the condition is false, so the `g` slide gets -1080 and the `k` slide gets 1080. Going back from April to March gives -1080 and 1080 today, and becomes 1080 and -1080 under `isRtl`.

A null month from `c()` still falls back to `LocalDate.MIN`, so it is never later. It is treated as a step backwards, and that step is mirrored like any other. Two equal months are also not later, so they follow the same path. Using `!=` on the two booleans covers these cases without a special rule, and a right-to-left title is always the exact mirror of the left-to-right one. The vertical slide has no reading direction to follow, so it does not consult `isRtl`, and neither does the non-zero mode. The header comment states the sign rule in general terms, so it needs a sentence about the horizontal exception.

The new parameter goes last, so positional Kotlin calls with three arguments still compile. I will also put `@JvmOverloads` on the constructor, because a default value alone would not keep a three-argument constructor for any Java code that calls it. Whoever builds the transition for the title will still have to pass the layout direction, and that needs to be checked separately. A test should pin the horizontal offsets for later, earlier, equal and null months with `isRtl` off and on, and confirm that the vertical offsets are identical for both values.

@@ -6,6 +6,9 @@
  * whether the size is `widthPx` (horizontal helpers) or `heightPx` (vertical helpers). All offsets
  * come from TransitionOffsetLambda, where mode 0 yields the positive value and the other modes
  * used here yield the negative one.
+ *
+ * With `isRtl` set, the horizontal signs are the reverse of the rule above, so that a later month
+ * enters from the left, as the reading direction suggests. The vertical slide ignores `isRtl`.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -16,10 +19,12 @@
 import viewstate.ViewState
 
 // Mode 0 builds the month title content transform; any other mode copies a view state with new dimensions.
-class MonthTitleTransition(
+// `isRtl` mirrors the horizontal slide for right-to-left layouts and only matters in mode 0.
+class MonthTitleTransition @JvmOverloads constructor(
     private val widthPx: Int,
     private val heightPx: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val isRtl: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any {
         // The non-zero mode returns `copy` with only `dimensions` passed, built from `widthPx` and
@@ -33,9 +38,15 @@
                     when ((payload.c() as MonthTitleState).scrollDirection) {
                         ScrollDirection.Horizontal -> {
                             // A null month from `c()` is replaced by LocalDate.MIN, so it never
-                            // counts as later and takes the else branch.
-                            val transform = if (((payload.c() as MonthTitleState).month ?: LocalDate.MIN) > (payload.a() as MonthTitleState).month) {
-                                // With widthPx = 1080, a later month gives the `g` slide an offset
+                            // counts as later.
+                            val isLater = ((payload.c() as MonthTitleState).month ?: LocalDate.MIN) >
+                                (payload.a() as MonthTitleState).month
+                            // A later month enters from the right in a left-to-right layout and
+                            // from the left in a right-to-left one. Any other month does the
+                            // opposite.
+                            val entersFromRight = isLater != isRtl
+                            val transform = if (entersFromRight) {
+                                // With widthPx = 1080, this branch gives the `g` slide an offset
                                 // of 1080 (mode 0) and the `k` slide -1080 (mode 1). The else
                                 // branch gives -1080 and 1080.
                                 androidx.compose.animation.s_2(
